When the chosen filters change on the library tab, every tab's list should go back to its top, but often some do not. If one tab has not been opened yet, the lists after it stay where they were, possibly including the one on screen, and then jump to the top much later, when that tab is finally opened. The same lists are also missed when the user is dragging an earlier list at that moment. We want each list to return to its top regardless of the others. The first application after loading must still leave positions alone.

ApplyFiltersEffect compares key with the value held in applied, records the new key, calls viewModel.applyFilters(), and then, unless this is the first application, walks listStates and calls scrollToItem(0) on each element. The walk is a plain for loop over a suspending call, so the second list is not touched until the call for the first one has returned. The loop treats scrollToItem as something that always finishes promptly, and that is not so.

LazyListState.scrollToItem waits for the list's first layout before it scrolls. A list inside a pager gets that layout only when the pager first draws its page. For a tab that nobody has opened, the call therefore stays suspended, and the loop stays suspended with it. Every list later in listStates keeps its old position, even if it is the one the user is looking at.

Take four lists, with the user on page 2 at item 40 and page 0 never drawn. The key goes from "a" to "b". Under the present lines, applied becomes "b", the filters are applied, and scrollToItem(0) on list 0 suspends. List 2 stays at item 40 or wherever the shorter content leaves it. This is not an exotic case: the pager is given an initial page, so it can probably start on a later tab with the earlier ones still undrawn.

The late effect is just as bad. Suppose the user then reads on in list 2 and some minutes later opens page 0. List 0 gets its first layout, the suspended call returns, and the loop moves on to lists 1, 2 and 3. If page 1 has been drawn by then, list 2 is sent to item 0 long after the filter change that caused it, and the user loses a position chosen in the meantime.

There is a second way for one list to spoil the rest. A scroll requested by code has a lower priority than a finger on the screen, so scrollToItem throws a CancellationException if the user is dragging that list. In the present loop the exception leaves invokeSuspend and ends the effect. With list 0 under the finger and list 1 at item 12, list 1 stays at item 12, and nothing tries again because applied already holds the new key.

Both failures have the same cause, namely that independent scrolls share one coroutine. I give each list its own child coroutine inside a coroutineScope, in a private function, scrollListsToTop, which the effect calls where the loop is now. A suspended child holds back only itself. A child that ends with a CancellationException does not cancel its parent or its siblings, so the drag case needs no try block. In the first example list 2 goes to item 0 at once, and list 0 goes there when it is first laid out. In the second, list 1 goes to item 0 and list 0 stays under the finger.

I use coroutineScope and not a scope kept somewhere else, because the children must belong to the effect. If a newer key cancels the effect, the scrolls still waiting for the old key are cancelled too, and the next run starts its own for every list. The effect already stays active while it waits for an undrawn tab, so staying active until every child has finished is nothing new for whoever launches it.

One tempting shortcut is to skip lists whose first visible item is already 0, since a tab that was never opened is usually there. I decide against it for two reasons. A list whose position was restored can be undrawn and still not be at the top, so the wait would remain. Also, a lazy list with keyed items follows its first visible item when the data changes: if clearing a filter puts five items above it, a list that was at item 0 ends up at item 5. Scrolling to 0 even from 0 prevents that, so every list still gets the call.

Another idea is to move applied.setValue(key) to the end, so that the key counts as applied only once all lists are at their top. That would be wrong here. While a scroll waits for an undrawn tab, applied would still hold "a"; if the user then goes back from "b" to "a", the comparison would find them equal and return, leaving the filters of "b" in force. The key has to be recorded before any scrolling starts, and I add a comment that says so.

The rest of the effect keeps its behaviour. A repeated key returns at once, the first application scrolls nothing, and applyFilters still runs before any scroll. The cast to LazyListState happens in the loop before launch, so a wrong element still fails the effect with a ClassCastException. The constructor is unchanged as well, which matters because FilterPanelContent2 passes the filter key, the list states and the applied key state by position.

One detail of timing deserves a check on a device. Today the first list's scroll runs directly in the effect's coroutine, while a launched child is dispatched first. On the UI dispatcher the children probably still run before the next frame, so the filtered content should not appear at its old position first. If it did, that would be a brief flicker and not a wrong final position. Several comments also need attention: the trace in invokeSuspend describes the lists scrolling in turn, which stops being true, and the header, the KDoc and the note beside LibraryListContent should explain why the scrolls are independent.

A test should build several LazyListState objects, lay out all but the first, and move a later one away from its top. After a run with "a" and a run with "b", that later list should be at item 0 while the effect is still active. Laying out the first list should then let the effect finish without moving a list that was scrolled again in between. Further cases should hold a drag on one list and check the others, confirm that the run with "a" moves nothing, and confirm that a repeat of "b" moves nothing either.

@@ -5,7 +5,9 @@
  * lists are derived while composing, these writes alone are enough to change what is shown.
  * PageContent adapts LibraryListContent to the pager's four-argument page form. Two suspend
  * effects keep currentPage equal to the pager's page and reapply the filters whenever the filter
- * key changes, scrolling every tab's list back to its top except on the first application.
+ * key changes, scrolling every tab's list back to its top except on the first application. Each
+ * list is scrolled in a coroutine of its own, so a tab that has not been drawn yet, or a list that
+ * the user is dragging, does not keep the other lists from their top.
  */
 package app.pointer
 
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import app.dice.Function2Impl
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 // The library tab's small lambdas that FilterPanelContent2 builds (its bodies were not kept), written from their
 // callers: chip removals, the two icon buttons with the filter count badge, the search change, and the effects
@@ -37,7 +41,9 @@
     onRetry: y0.s1_2, onOpenCard: y0.s1_2, scope: x9.c0_2,
 ): (Any?, Any?, Any?, Any?) -> Any? {
     // LibraryListContent is built once, outside the returned lambda, so every page the pager draws
-    // reuses this one content function.
+    // reuses this one content function. A list gets its first layout only when the pager first draws
+    // its page, and until then a scrollToItem on its state stays suspended; scrollListsToTop
+    // therefore never waits for one list before it scrolls another.
     val content = LibraryListContent(
         viewModel, { onAdd.invoke() }, listStates as List<LazyListState>, filter as androidx.compose.runtime.State<LibraryFilter>,
         isCompact, scrollState as androidx.compose.runtime.State<androidx.compose.foundation.ScrollState>,
@@ -129,21 +135,45 @@
 
 /**
  * Once loaded, and after each change of the chosen filters ([key]), reapplies them and brings each tab's list back
- * to its top; [applied] keeps the key last applied.
+ * to its top; [applied] keeps the key last applied. The lists do not wait for one another. The effect itself stays
+ * active until every list has been scrolled, which for a tab not opened yet means until its page is first drawn;
+ * cancelling the effect also cancels the scrolls that are still waiting.
  */
 class ApplyFiltersEffect(
     val viewModel: LibraryViewModel, val key: String, val listStates: List<*>, val applied: y0.s1_2, completion: Any?,
 ) : Function2Impl(2) {
     override suspend fun invokeSuspend(result: Any?): Any? {
         // Trace: applied starts as "", key "a" is applied with no scrolling, key "b" is applied
-        // and then each list scrolls to item 0 in turn, and a repeat of "b" returns at once. A key
-        // equal to "" is never applied. Every element of listStates must be a LazyListState.
+        // and then all lists are sent to item 0 independently, and a repeat of "b" returns at once.
+        // A key equal to "" is never applied. Every element of listStates must be a LazyListState.
         if (applied.getValue() == key) return Unit
         val first = applied.getValue() == ""
+        // Recorded before the scrolling, because that can stay pending until a tab is opened. If
+        // the key were recorded only afterwards, going from "b" back to "a" in the meantime would
+        // look like a repeat of "a", and the filters of "b" would stay in force.
         applied.setValue(key)
         viewModel.applyFilters()
-        if (!first) for (state in listStates) (state as LazyListState).scrollToItem(0)
+        if (!first) scrollListsToTop(listStates)
         return Unit
+    }
+}
+
+/**
+ * Scrolls every list of [listStates] to item 0, each in its own child coroutine, and returns when all of them have
+ * finished.
+ */
+private suspend fun scrollListsToTop(listStates: List<*>) {
+    coroutineScope {
+        // Lists already at item 0 are scrolled too: a list with keyed items follows its first
+        // visible item, so items that a filter change adds above it would move the list down.
+        for (state in listStates) {
+            val listState = state as LazyListState
+            // Two things can happen to a single scroll, and neither reaches the other lists:
+            // it stays suspended while the list has had no layout, or it ends with a
+            // CancellationException because the user is dragging that list. The exception ends
+            // only this child, and the dragged list is left to the user.
+            launch { listState.scrollToItem(0) }
+        }
     }
 }
 
